Every time the channel list reloads, the live TV screen jumps back to the first category, even if the user was browsing another one. A refresh should keep the user where they were: if the category they had selected is still in the new response, it should stay selected, its channels should be shown and its chip should start out marked active. This should also hold when only the leading order digits of that category change in the response, since the user sees the same chip label. Only fall back to the first category when the old one is gone.

Right now the success branch of `run` clears `liveTvFragment.pendingItems`, refills it from the `categories` array, and then always takes `categories.get(0)` as the new `filterText`, or the empty string when the list is empty. Only after that does it call `parseChannels` with that filter, rebuild the chip row and call `showChannelsTab`. Nothing reads the old `filterText` before it is overwritten, so whatever category was active is simply discarded on every successful load.

That is the cause of the jump. The runnable is created from the channel load callback on each response and posted with `runOnUiThread`, so any reload, not just the first, goes through this path. A user who picked the third category, or whose selection came from a chip click that probably sets `filterText` in the click listener, ends up back on the first category, with the first category's channels and the first chip drawn with `bg_chip_active`.

What I want is for the selection to survive a reload when it still makes sense. The old value has to be read before the list is cleared and refilled, because after that point `filterText` is about to be replaced. I read it into a local `previous` right before `categories.clear()`, so the capture happens before anything in this branch changes `filterText`.

The choice itself goes into a small private static helper, `chooseCategory`, that takes the refilled list and the previous value. First it checks for an exact match with `categories.contains(previous)`; if the full string is still there, it wins. Then, as a second chance, it compares display labels: the category strings carry leading digits that only order the row, and the chip shows the name with those digits stripped. If a response renumbers "03Noticias" to "02Noticias", the user sees the same "Noticias" chip, so keeping that selection is what they would expect. Only when neither match works does it fall back to the first category or the empty string, exactly as today.

Stripping the order digits now has to happen in two places, the chip label and the label match, and both must follow the same rule or a chip could be shown under one label and matched under another. The loop currently compiles `Pattern.compile("^\\d+")` anew for every chip and runs `replaceAll("")` on a `Matcher`. I move that pattern into a single `private static final Pattern ORDER_PREFIX` and add a `stripOrder` helper that both the loop and `chooseCategory` call. That also stops recompiling the same expression per chip. The `Matcher` import then has no remaining use, so it goes; `Pattern` stays for the constant.

I considered keeping the selection by index instead of by name, since the click listener already receives `index`. That would be wrong whenever the category order or count changes between responses: index 2 could point at a completely different category. Matching by name, with the label fallback, follows what the user actually picked. I also considered adding a constructor flag so the old "always first" behaviour stays the default, but the only caller uses the existing eight-argument constructor, and the point is that reloads stop resetting the screen, so the new behaviour belongs in the normal path and the constructor stays untouched.

Edge cases. If `previous` is null or empty, which is probably the state before the first successful load, the helper skips both matches and returns the first category, so the first load behaves exactly as now. The empty-list case still yields the empty string, and the existing `length() > 0` check still skips `parseChannels`. In the label match, an empty stripped label (a category made only of digits) is ignored so that it cannot match another all-digit name by accident. If two categories share a label, for instance "01Cine" and "05Cine", an exact match on the old full string takes priority; without one, the label match returns the earliest in list order, which is also the order the chips are drawn in.

The value returned by the label match is always an element of the new list, never the old string. That matters because the background rule compares `Objects.equals(category, liveTvFragment.filterText)` against each chip's full string, and the click listener and focus listener are keyed on the full string as well. Because the filter is set to the renumbered name, exactly one chip still starts out with `bg_chip_active`, and `parseChannels` gets a filter that exists in this response's data.

Two comments become wrong and need mending. The one above the selection says the first category becomes the filter, and the one above `setBackgroundResource` says the first category starts out marked active. Both now have to describe the kept-or-first rule. The class header comment says the updater "selects the first one", so it also needs to describe the new rule.

Nothing else in the flow moves. The 401 branch still does nothing, the failure branch still only sets "Error cargando canales", the chip row is still cleared with `removeAllViews` before rebuilding, the status text still reads "Sin canales disponibles" and is visible only when `channelList` is empty, and `showChannelsTab` is still called last. The constructor, its parameter order and the public fields stay as they are, so the callback that builds this runnable compiles and behaves as before apart from the selection.

A worked example: `filterText` is "03Noticias" and the response's categories are "01Deportes" and "03Noticias". Today `filterText` becomes "01Deportes", `parseChannels("01Deportes", body)` runs, and the Deportes chip gets `bg_chip_active`. With the change, the exact match keeps "03Noticias", its channels are parsed and its chip is the active one. A second example: same previous value, but the response now lists "01Deportes" and "02Noticias". Today the result is again "01Deportes". With the change, the exact match fails, the stripped label "Noticias" matches "02Noticias", and that full string becomes `filterText`.

Tests should cover the first-load case (empty or null `filterText` gives the first category), an exact-name keep, a renumbered keep through the label, a removed category falling back to the first, and an empty categories array leaving `filterText` as "" without calling `parseChannels`. They should also check that exactly one chip starts with the active background and that its text is the stripped label, so the label shown and the label matched are confirmed to come from the same rule.

@@ -1,7 +1,9 @@
 /*
  * Applies a channel list response on the UI thread. On success it replaces the fragment's
- * categories, selects the first one, parses its channels, rebuilds the chip row, and shows the
- * channels. Each chip gets a click listener holding its index and the response body, plus a focus
+ * categories, keeps the category that was selected before when the new list still offers it (by
+ * its full name, or else by its shown name without the leading order digits) and otherwise selects
+ * the first one, parses its channels, rebuilds the chip row, and shows the channels. Each chip gets
+ * a click listener holding its index and the response body, plus a focus
  * listener that restyles it. A 401 leaves the screen untouched, and any other failure only sets an
  * error message.
  */
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.api.ApiClient;
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class CategoryChipsUpdater implements Runnable {
+    // Leading digits on a category name only order the chip row; they are never shown, and a
+    // selection is matched without them when the full name changed.
+    private static final Pattern ORDER_PREFIX = Pattern.compile("^\\d+");
+
     public final int code;
     public final JSONObject body;
     public final TextView status;
@@ -63,6 +68,9 @@
             // Success needs both HTTP 200 and a true ok field, so a 200 with ok false or missing
             // is treated as an error.
             if (code == 200 && body.optBoolean("ok")) {
+                // The current selection is read before the list is refilled, so a reload can
+                // return to the category the user was looking at.
+                String previous = liveTvFragment.filterText;
                 ArrayList categories = liveTvFragment.pendingItems;
                 // The category list is cleared before refilling, so categories from an earlier
                 // response never linger.
@@ -78,15 +86,13 @@
                     arrayList.add(optArray.optString(((kotlin.collections.IntIterator) it).nextInt()));
                 }
                 categories.addAll(arrayList);
-                // The first category becomes the filter, or the empty string when there are none.
+                // The previous category stays the filter when it is still offered; otherwise the
+                // first category becomes the filter, or the empty string when there are none.
                 // Channels are parsed only for a non-empty filter, so an empty category list does
                 // not call parseChannels.
-                String first = (String) (categories.isEmpty() ? null : categories.get(0));
-                if (first == null) {
-                    first = "";
-                }
-                liveTvFragment.filterText = first;
-                if (first.length() > 0) {
+                String selected = chooseCategory(categories, previous);
+                liveTvFragment.filterText = selected;
+                if (selected.length() > 0) {
                     liveTvFragment.parseChannels(liveTvFragment.filterText, body);
                 }
                 LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ltv_cats);
@@ -98,11 +104,9 @@
                     String category = (String) item;
                     TextView chip = new TextView(liveTvFragment.requireContext());
                     // Leading digits only order the categories and are not shown.
-                    Pattern compile = Pattern.compile("^\\d+");
-                    Matcher matcher = compile.matcher(category);
                     // For example, 01Deportes is shown as Deportes, while the full string remains
                     // the key used by the listeners and the active check.
-                    String replaceAll = matcher.replaceAll("");
+                    String replaceAll = stripOrder(category);
                     chip.setText(replaceAll);
                     // Padding is given in pixels and the text size in scaled pixels, the units
                     // these setters use.
@@ -114,7 +118,8 @@
                     chip.setOnClickListener(new CategoryChipClickListener(liveTvFragment, category, linearLayout, index, body, recyclerView, firstView, secondView));
                     chip.setOnFocusChangeListener(new FocusChangeListener(chip, category, liveTvFragment, 1));
                     // The initial background follows the same rule as the chip focus listener, so
-                    // the first category starts out marked active.
+                    // the selected category (the kept one, or else the first) starts out marked
+                    // active.
                     chip.setBackgroundResource(chip.hasFocus() ? R.drawable.bg_chip_focused : Objects.equals(category, liveTvFragment.filterText) ? R.drawable.bg_chip_active : R.drawable.bg_chip);
                     linearLayout.addView(chip);
                     index = nextIndex;
@@ -132,4 +137,37 @@
             textView.setText("Error cargando canales");
         }
     }
+
+    /*
+     * Picks the category to show after a load. An exact match with the previous filter wins; then
+     * a category whose shown name equals the previous one's shown name, in list order. Otherwise
+     * the first category is used, or the empty string when there are none. The result is always
+     * an element of the new list or the empty string.
+     */
+    private static String chooseCategory(ArrayList categories, String previous) {
+        if (previous != null && previous.length() > 0) {
+            if (categories.contains(previous)) {
+                return previous;
+            }
+            String previousLabel = stripOrder(previous);
+            if (previousLabel.length() > 0) {
+                for (Object item : categories) {
+                    String category = (String) item;
+                    if (previousLabel.equals(stripOrder(category))) {
+                        return category;
+                    }
+                }
+            }
+        }
+        String first = (String) (categories.isEmpty() ? null : categories.get(0));
+        if (first == null) {
+            first = "";
+        }
+        return first;
+    }
+
+    // The shown name of a category: its full string without the leading order digits.
+    private static String stripOrder(String category) {
+        return ORDER_PREFIX.matcher(category).replaceAll("");
+    }
 }
